Every tap on the sort bar of the v4 list screens stores the label, runs the subclass's sort callback and reloads the list. That happens even when the tapped item is the sort already in effect. Some screens would rather ignore such a repeat tap, since it throws away the scroll position and fires a request that returns the same data. Subclasses can also read the current sort label, but not which position in the sort array it came from. Screens should be able to opt out of reloading on a repeat tap and to ask for the current position. Existing screens must behave exactly as today.

The sort fragment keeps the selected sort in one place, `mSortStr`. `initDataAfter` seeds it from `mSortStrArr[mDefaultItem]`. The click listener passed to `mSortView.setDataAndListener` overwrites it on every tap, then calls `sortItemClick(sortStr, resId)` and `onRefresh()`. Nothing in that listener compares the incoming label with the one already stored, so a repeat tap and a real change look the same. The fragment also never records the index of the current selection after the default. A subclass that wants the position, for example to line it up with `mSortResId` or with a parallel array of server keys, has to search `getSrotStrArr()` again on its own.

I want two things, and both live in this fragment. First, a protected hook that says whether tapping the already-selected sort should still refresh. Second, a public getter for the current sort position, kept up to date next to `mSortStr`. The hook defaults to true, so every existing subclass keeps exactly its current behaviour. One subclass overrides `sortItemClick`, so callers clearly depend on it firing on each accepted tap. That stays true whenever the hook returns true.

I could let each subclass do the check inside `sortItemClick` instead. That does not work, because the listener calls `onRefresh()` right after `sortItemClick` returns, and the callback has no way to cancel it. It also could not compare against the old label, because `mSortStr` has already been overwritten by the time the callback runs. So the check has to sit in the listener itself, before the assignment. When the tap repeats the current sort and the hook says no, the listener returns early. In that case `mSortStr` does not change, `sortItemClick` is not called, and no refresh happens. I skip `sortItemClick` as well as the refresh. Otherwise a subclass would see a "sort changed" callback with no reload after it, and that is worse than seeing nothing.

To compare labels I need null safety. `sortStr` comes from the sort view, and an element of the label array could in principle be null. So the test is "both null, or `sortStr.equals(mSortStr)`", not a bare `equals`. I keep the existing comment about storing the label first. It is still accurate: once a tap is accepted, the label is stored before the callback and the refresh, so `addParams` builds its parameters with the new sort.

For the position I add a field `mSortPosition`. `initDataAfter` sets it to `mDefaultItem` right after `mSortStr` is seeded from the same index, so the two start out consistent. The listener only hands back the label and a resId, not an index. After an accepted tap I therefore look the label up in `mSortStrArr` with a small private helper that returns the first matching index, or -1 if the label is not in the array. I considered searching `mSortResId` for the resId instead. The label is what this fragment already treats as the identity of a sort, since it is what `addParams` passes on, so searching the labels keeps the two fields in agreement. The getter's comment states the -1 case, so callers are not surprised if the view ever reports a label the array does not hold.

Edge cases. If the array holds the same label twice, the helper reports the first index. The repeat-tap check also treats both items as the same sort, which is consistent because `addParams` could not tell them apart either. If `mSortStrArr` is null, the helper returns -1 instead of throwing. I add no new guard in `initDataAfter`: its existing comment already says an out-of-range default index throws there, and that contract stays.

Here is an example. Suppose the labels are {"price", "sales"} with default item 0. Today, tapping "price" again leaves `mSortStr` as "price", calls `sortItemClick("price", …)` and refreshes. With the new lines and the default hook, the same happens, and `getSortPosition()` returns 0. Now suppose a subclass overrides the hook to return false. Tapping "price" again then does nothing at all, and the position stays 0. Tapping "sales" stores "sales", sets the position to 1, calls `sortItemClick` and refreshes, exactly as before.

Nothing outside this file has to change. The subclasses that override `addParams(HashMap<String, Object>, String)`, `sortItemClick`, `initDataAfter` or `getLayoutResId` keep their signatures and their call order. `getSortStr()` still returns the same value at every point where it did before.

A test should pin down four things. With the default hook, a repeat tap still calls `sortItemClick` and `onRefresh`. With the hook returning false, a repeat tap calls neither and leaves `getSortStr()` and `getSortPosition()` unchanged, while a tap on a different label updates both and refreshes. Before any tap, `getSortPosition()` equals the default item.

@@ -27,6 +27,10 @@
     private String[] mSortStrArr;
     private int mDefaultItem;
     private String mSortStr;
+    /**
+     * 当前排序在mSortStrArr中的位置，找不到时为-1
+     */
+    private int mSortPosition;
 
     /**
      * 获取悬浮的字符串
@@ -56,6 +60,14 @@
         return 0;
     }
 
+    /**
+     * 再次点击当前已选中的排序时是否仍然刷新。
+     * 返回false时，重复点击既不回调sortItemClick，也不刷新列表。
+     */
+    protected boolean isRefreshOnSameSortClick() {
+        return true;
+    }
+
     @Override
     protected void initViewAfter(View view) {
         super.initViewAfter(view);
@@ -71,6 +83,7 @@
         // getDefaultItem must index into the array returned by getSrotStrArr; an index outside it
         // throws here.
         mSortStr = mSortStrArr[mDefaultItem];
+        mSortPosition = mDefaultItem;
     }
 
     @Override
@@ -79,9 +92,15 @@
         mSortView.setDataAndListener(mSortResId, mSortStrArr, mDefaultItem, new NMSortView.OnSortItemClickListener() {
             @Override
             public void onSortItemClick(String sortStr, int resId) {
+                boolean sameSort = sortStr == null ? mSortStr == null : sortStr.equals(mSortStr);
+                if (sameSort && !isRefreshOnSameSortClick()) {
+                    // The list already shows this sort; tapping it again does nothing.
+                    return;
+                }
                 // Stored first so that the refresh that follows builds its parameters with the new
                 // sort.
                 mSortStr = sortStr;
+                mSortPosition = findSortPosition(sortStr);
                 sortItemClick(sortStr, resId);
                 onRefresh();
             }
@@ -110,6 +129,26 @@
         return mSortStr;
     }
 
+    /**
+     * 当前排序在getSrotStrArr()返回数组中的位置，排序字符串不在数组中时返回-1
+     */
+    public int getSortPosition() {
+        return mSortPosition;
+    }
+
+    private int findSortPosition(String sortStr) {
+        if (mSortStrArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSortStrArr.length; i++) {
+            String item = mSortStrArr[i];
+            if (item == null ? sortStr == null : item.equals(sortStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void addParams(HashMap<String, Object> params, String sortStr) {
     }
 
